Header settling costs the same however little the header has to move. A request for a few pixels takes the full 200 ms, a header already in place still runs a whole animation, and repeating a request for the same resting place starts the clock again, so the header arrives late. Meanwhile the state listener and menu icon are told the same state on every frame and every scroll position. Settling should take time in keeping with the distance, repeated requests should not delay arrival, and collapsed or expanded should be reported only when it changes.

Every settle and drag-start request goes through animateBetween, which takes a start and an end, cancels whatever is running, builds a new ValueAnimator and gives it a fixed 200 ms. It never compares the two ends, and it never asks whether the animation it is cancelling was already heading to the same place. All three timing complaints come from that.

The noise comes from the end of applyScroll. When there is a stateListener, each call compares scrollOffset with maxScroll and calls onCollapsed or onExpanded, then sets the menu icon if there is one. Nothing remembers the previous answer. The animation listener calls applyScroll on each frame, and onPositionChanged calls it for each live position, so one movement yields a string of identical reports.

Take maxScroll 394 with the header at 354, and a drag start. Today the last 40 pixels take 200 ms, the same as the full 394 would. At sixty frames a second that is about a dozen calls to applyScroll, and all but the last report expanded. The listener needs to hear only that the header became collapsed.

A repeated request is worse than wasteful. Suppose the header is at 0 and settling to 394, and the same request arrives again after 50 ms. With the animator's default ease-in and ease-out, the header has reached only about 57. The present code cancels there and begins a fresh 200 ms from 57, so arrival slips to about 250 ms and the slow start is played twice. Requests that kept coming closer together than 200 ms would hold the header short of its target until they stopped.

I want one method, settleTo, that takes only a target, since both callers pass scrollOffset as the start anyway. It decides in order: already on the way there, already there, or needs to move. To answer the first question I keep settleTarget beside scrollOffset. It means something only while the animator is running, so the check asks for both and a stale value left after a cancel does no harm.

For the second case I considered simply returning. That is too eager: maxScroll is a public field that the layout listener changes on its own, so the translation and image may be out of date even though scrollOffset equals the target. Calling applyScroll once with the target refreshes the header without an animation. It also keeps the first report for a header that has never reported anything.

For the duration I scale 200 ms by distance over maxScroll, with a floor of 60 ms. Without the floor the 40 pixel example works out at 20 ms, little more than one frame, and would look like a jump. With it, that move takes 60 ms. Half the range, 197 pixels, takes 100 ms, and the full 394 still takes 200. Constant speed has the further merit that a header interrupted midway continues at a similar pace.

The division needs care because maxScroll can be 0, and the layout listener computes it by a subtraction that could probably even go negative. Rather than test for zero on its own, I return the full duration whenever the distance is at least maxScroll. Distance is positive by then, so reaching the division implies a positive maxScroll. It also covers a header whose scrollOffset was left beyond a limit that has since shrunk to 0: that move keeps the 200 ms it has now.

I leave the target for a drag start as plain maxScroll. Clamping it looks tidy, but if maxScroll were negative the header would finish at 0, fail the equality test and report expanded where today it reports collapsed. For the same reason the comparison in applyScroll stays an exact equality. What changes is how often the answer is passed on, not what the answer is.

For reporting, I move the notification into reportState and keep the last reported value in a Boolean that is null until the first report. Null matters: a plain boolean starting at false would swallow the first onExpanded, and one starting at true would swallow the first onCollapsed. The sequence a listener hears is then today's sequence with consecutive repeats taken out. I could have filtered only during animations, but live positions go through the same lines and repeat themselves in the same way.

A listener might move the header from inside its callback. I therefore record the new state before calling out, so that a nested report compares against the right value. The icon is chosen from the recorded state after the listener returns, not from the argument. Otherwise an outer call could put back an older icon, and without per-frame repeats nothing would soon correct it.

In onPositionChanged the hand-written cancel becomes a call to cancelAnimation, which the activities already use and which probably does the same check and also clears the field. settleTo calls it as well before starting a new move or applying a target in place. A live position still wins over a running settle and is still applied at once.

Two assumptions have to be checked elsewhere. If stateListener or menuItem is replaced after construction, or other code sets that icon, the new object or icon now waits for the next change. And a header told to settle where it already is no longer gets 200 ms of extra frames; if its first layout lands just after that, the layout listener probably has to apply the offset itself for the state to come right. The callers of onPageSettled, onDragStart and onPositionChanged need no change.

Tests should pin down the duration for 394, 197 and 40 pixels with maxScroll 394, giving 200, 100 and 60, and a start beyond a maxScroll of 0 that gives 200 without an arithmetic error. They should show that a second request for the same target leaves the same animator running, that a different target replaces it, and that a request for the current offset starts none but still applies it. With a counting listener, moving through 100, 200 and 394 should give one onExpanded and then one onCollapsed, and the icon should be set twice.

@@ -1,9 +1,10 @@
 /*
  * Collapses a header as content scrolls. Each offset is clamped to 0..maxScroll, the header is
  * translated up by that amount, and the header image fades from opaque to transparent. Live scroll
- * positions apply at once. Settle and drag-start requests animate for 200 ms through
- * ElevationAnimationListener, which calls applyScroll on every frame. scrollOffset holds the last
- * applied value and is where the next animation starts.
+ * positions apply at once. Settle and drag-start requests animate through
+ * ElevationAnimationListener, which calls applyScroll on every frame; the time taken follows the
+ * distance, up to 200 ms. scrollOffset holds the last applied value and is where the next animation
+ * starts. The state listener and menu icon hear of collapsed or expanded only when it changes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public final class ScrollHeaderController implements PageEventListener {
+
+  /** Time to settle across the whole of maxScroll; shorter moves take a matching share. */
+  private static final int FULL_SETTLE_DURATION_MS = 200;
+
+  /** Keeps a move of a few pixels from looking like a jump. */
+  private static final int MIN_SETTLE_DURATION_MS = 60;
 
   public View headerView;
   public ImageView headerImage;
@@ -27,6 +34,12 @@
    */
   public int maxScroll;
   public int scrollOffset;
+
+  /** Where the current settle animation ends. Meaningful only while animator is running. */
+  private int settleTarget;
+
+  /** The state last passed to stateListener, or null before the first report. */
+  private Boolean reportedCollapsed;
 
   public ScrollHeaderController(Context context, View headerView,
       ImageView headerImage, boolean useNavigationIcon, ImageLoader imageLoader,
@@ -73,20 +86,31 @@
 
     headerView.setTranslationY(-visibleOffset);
 
-    if (stateListener != null) {
-      // This is exact equality, so only a fully collapsed offset counts; every intermediate
-      // animation frame reports onExpanded.
-      if (scrollOffset == maxScroll) {
-        stateListener.onCollapsed();
-        if (menuItem != null) {
-          menuItem.setIcon(DrawableResources2.ICON_COLLAPSED);
-        }
-      } else {
-        stateListener.onExpanded();
-        if (menuItem != null) {
-          menuItem.setIcon(DrawableResources2.ICON_EXPANDED);
-        }
-      }
+    // This is exact equality, so only a fully collapsed offset counts; every intermediate
+    // animation frame counts as expanded.
+    reportState(scrollOffset == maxScroll);
+  }
+
+  /** Updates the listener and the menu icon, but only if the state differs from the last report. */
+  private void reportState(boolean collapsed) {
+    if (stateListener == null || (reportedCollapsed != null && reportedCollapsed == collapsed)) {
+      return;
+    }
+
+    // Recorded first, because the listener may move the header again from inside its callback.
+    reportedCollapsed = collapsed;
+    if (collapsed) {
+      stateListener.onCollapsed();
+    } else {
+      stateListener.onExpanded();
+    }
+
+    if (menuItem != null) {
+      // Reads the field, not the argument, so a nested report is not overwritten.
+      menuItem.setIcon(
+          reportedCollapsed
+              ? DrawableResources2.ICON_COLLAPSED
+              : DrawableResources2.ICON_EXPANDED);
     }
   }
 
@@ -94,34 +118,52 @@
   public final void onPositionChanged(int offset) {
     // A live position overrides any running settle animation, so the two never fight over the
     // header.
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
-    }
+    cancelAnimation();
 
     applyScroll(clampOffset(offset));
   }
 
   @Override
   public final void onDragStart() {
-    // Animates to fully collapsed from wherever the header is now.
-    animateBetween(scrollOffset, maxScroll);
+    // Settles to fully collapsed from wherever the header is now.
+    settleTo(maxScroll);
   }
 
   @Override
   public final void onPageSettled(int offset) {
-    animateBetween(scrollOffset, clampOffset(offset));
+    settleTo(clampOffset(offset));
   }
 
-  private void animateBetween(float start, float end) {
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
+  private void settleTo(int target) {
+    // Already on the way there; a restart would only delay the arrival.
+    if (animator != null && animator.isRunning() && settleTarget == target) {
+      return;
     }
 
-    // Each call builds a new animator. The previous one was cancelled above, so only one listener
+    cancelAnimation();
+
+    if (scrollOffset == target) {
+      // Nothing to travel, but maxScroll may have changed since this offset was last applied.
+      applyScroll(target);
+      return;
+    }
+
+    // Each move builds a new animator. The previous one was cancelled above, so only one listener
     // drives applyScroll at a time.
-    animator = ValueAnimator.ofFloat(start, end).setDuration(200);
+    int distance = Math.abs(target - scrollOffset);
+    settleTarget = target;
+    animator = ValueAnimator.ofFloat(scrollOffset, target).setDuration(settleDuration(distance));
     animator.addUpdateListener(new ElevationAnimationListener(this));
     animator.start();
+  }
+
+  /** Expects a positive distance, so the division is reached only with a positive maxScroll. */
+  private int settleDuration(int distance) {
+    if (distance >= maxScroll) {
+      return FULL_SETTLE_DURATION_MS;
+    }
+    // Example: maxScroll 394 gives 100 ms for 197 pixels, and the 60 ms minimum for 40 pixels.
+    return Math.max(MIN_SETTLE_DURATION_MS, FULL_SETTLE_DURATION_MS * distance / maxScroll);
   }
 
   /**
